When the address lookup in the speed alert popup fails, the popup shows the error text and that is the end of it. The only way to try again is to close the popup and open it once more, which is a nuisance on a patchy mobile connection. Let the user tap the failed address line to look the address up again, and make it visible that the line can be tapped. The line should be blank while a lookup runs. Alerts without a location should not offer a retry. Closing the popup should end a running lookup.

The popup asks for the address once, at the end of `onOpen`. It makes the spinner visible, launches a coroutine on `Dispatchers.IO` through `GlobalScope`, and collects what `mapReverseGeoLocation` emits. Each outcome writes a text into `txtAddress` and sets `progressBar` to `View.GONE`. After a failure nothing is left that could start the request again, because the launch belongs to the opening itself.

Reverse geocoding is a small network call, so a brief loss of signal is probably the most ordinary reason for it to fail. The type and date are already in place at that point, and only the address is missing. Making the user close and reopen the whole popup to repeat one request is out of proportion. The natural place for a second attempt is the line that carries the error.

The request therefore has to be callable from two places, so I move it into a private function, `loadAddress`, which takes the address view and the spinner. `onOpen` registers it as the click listener of `txtAddress` and then calls it directly for the first attempt. The collecting code keeps its shape, so a retry passes through exactly the same success and failure handling as the first attempt.

The line must react to taps only after a failure. Setting and clearing the listener each time is awkward, because `setOnClickListener` makes a view clickable even when it is given null. Registering the listener once and switching `isClickable` is simpler. A small helper, `showAddress`, sets the text, that switch and an underline together, so the three cannot drift apart. The order in `onOpen` matters: the listener goes on first, which makes the line clickable, and `loadAddress` then turns it off before the request starts.

The underline is the visible cue. A dedicated retry button or a "tap to retry" label would be clearer, but it would need a layout or string change, with translations, and this popup already has the texts it needs. Underlining through `paintFlags` works on the existing view and leaves the error wording alone. The flag has to be cleared as well as set, since the same view is written again by the next attempt, and a resolved address must not look like a link.

An alternative is to repeat the request automatically a few times with a delay. I decide against it: it keeps the spinner turning for longer when the connection is really down, and it repeats requests that the server has rejected with a message of its own. A tap leaves the decision with the user, who knows whether the signal is back.

Once a request can be started more than once, two of them can overlap. Today the launched job is not kept anywhere, and `onClose` is empty, so closing during a lookup and reopening leaves the first one running beside the second. I keep the job in `addressJob` and cancel it at the start of `loadAddress` and in `onClose`. The writes happen inside `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job, and the cancelling calls come from popup and click callbacks, which should be on the main thread too. An old answer therefore cannot overwrite a newer attempt.

Take an alert with a location where the server answers 503 and the error body parses to the message "Try later". Under the present lines the address reads "Try later", the spinner goes, and nothing further can happen there. Under the new lines the text is the same but underlined and clickable. A tap blanks it, brings the spinner back and sends the same coordinates again. If that attempt returns 200 with a body, the address replaces the text, the underline disappears and the line stops reacting.

Now take an alert whose `location` is null. Both coordinates are sent as the text "null", today and afterwards, and I leave that request as it is. If it fails, the present lines show the error, and so do the new ones, but `hasLocation` is false, so there is no underline and no tap target. Offering a retry there would only send the same two words again.

The two branches that deal with an error response differ only in their text, so I choose the message first and then write it in one place. I keep the explicit check on `responseData` instead of falling through on a missing message, because a parsed response should go on showing exactly what it carries. The null emission keeps its own branch and the connection error text, and it gains the same retry. Blanking the line at the start also means that a reopened popup does not show an earlier result next to a turning spinner.

The constructor stays as it is, so `HistoryScreenViewModel`, which creates these windows, needs no change. Everything new is private. I do not add handling for exceptions thrown by the flow: the null emission suggests that the repository probably turns connection failures into values, though that still has to be checked there. The launch stays in `GlobalScope`, since the popup has no scope of its own and the stored job gives the control that is needed.

A test should use a fake repository that fails first and succeeds second. It should check that the line is clickable and underlined after the failure, that a click makes exactly one more call, and that the address then appears without either mark. A second case should use an alert without a location and expect the error text with no retry. A third should close the popup while the flow is suspended, let it emit afterwards, and check that the address line stays blank.

@@ -6,6 +6,7 @@
  */
 package co.welralio.app.ui.component.osm
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -19,12 +20,16 @@
 import co.welralio.app.utils.json.JsonConverter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 
 class AlertInfoWindows(private val map: MapView, private val alerts: Alerts, private val remoteHistoryRepository: RemoteHistoryRepository): InfoWindow(R.layout.alert_info_windows, map) {
+    // The most recent address lookup, kept so that a retry or closing the popup can cancel it.
+    private var addressJob: Job? = null
+
     override fun onOpen(item: Any?) {
         // Closing every other info window on this map first leaves at most one alert popup open at
         // a time.
@@ -52,9 +57,26 @@
         btnClose.setOnClickListener {
             this.close()
         }
-        // The spinner stays visible until one of the three result branches below hides it.
+        // Registering the listener makes the line clickable; loadAddress turns that off again until
+        // a lookup has failed.
+        txtAddress.setOnClickListener {
+            loadAddress(txtAddress, progressBar)
+        }
+        loadAddress(txtAddress, progressBar)
+    }
+
+    /**
+     * Looks up the address of the alert, on opening and again on each retry. A lookup that is still
+     * running is cancelled first, so only the newest one can write to the views.
+     */
+    private fun loadAddress(txtAddress: TextView, progressBar: ProgressBar) {
+        addressJob?.cancel()
+        // Without a location a retry would only send the same "null" coordinates again.
+        val hasLocation = alerts.location != null
+        showAddress(txtAddress, "", canRetry = false)
+        // The spinner stays visible until one of the result branches below hides it.
         progressBar.visibility = View.VISIBLE
-        GlobalScope.launch(Dispatchers.IO) {
+        addressJob = GlobalScope.launch(Dispatchers.IO) {
             // If the alert has no location, both coordinates are sent as the text "null".
             remoteHistoryRepository.mapReverseGeoLocation(
                 alerts.location?.latitude.toString(),
@@ -66,7 +88,7 @@
                     if (response.isSuccessful && response.code() == 200 && response.body() != null) {
                         withContext(Dispatchers.Main) {
                             val address = response.body()!!.result.address
-                            txtAddress.text = address
+                            showAddress(txtAddress, address, canRetry = false)
                             progressBar.visibility = View.GONE
                         }
                     } else {
@@ -74,22 +96,20 @@
                         // cannot be parsed, the generic connection error is shown instead.
                         val jsonString = response.errorBody()?.string()
                         val responseData = jsonString?.let { JsonConverter.jsonStringConvertToResponseMessage(it) }
-                        if (responseData != null) {
-                            withContext(Dispatchers.Main) {
-                                txtAddress.text = responseData.message
-                                progressBar.visibility = View.GONE
-                            }
+                        val message = if (responseData != null) {
+                            responseData.message
                         } else {
-                            withContext(Dispatchers.Main) {
-                                txtAddress.text = map.context.getString(R.string.server_connection_error)
-                                progressBar.visibility = View.GONE
-                            }
+                            map.context.getString(R.string.server_connection_error)
+                        }
+                        withContext(Dispatchers.Main) {
+                            showAddress(txtAddress, message, canRetry = hasLocation)
+                            progressBar.visibility = View.GONE
                         }
                     }
                 } else {
                     // A null emission is treated like a failed connection.
                     withContext(Dispatchers.Main) {
-                        txtAddress.text = map.context.getString(R.string.server_connection_error)
+                        showAddress(txtAddress, map.context.getString(R.string.server_connection_error), canRetry = hasLocation)
                         progressBar.visibility = View.GONE
                     }
                 }
@@ -98,8 +118,24 @@
     }
 
     /**
-     * Closing needs no teardown here.
+     * Writes a text to the address line. With canRetry the line is underlined and a tap on it
+     * repeats the lookup.
+     */
+    private fun showAddress(txtAddress: TextView, text: CharSequence?, canRetry: Boolean) {
+        val flags = txtAddress.paintFlags
+        txtAddress.text = text
+        txtAddress.isClickable = canRetry
+        txtAddress.paintFlags = if (canRetry) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Cancels a lookup that is still running, so it does not outlive the popup.
      */
     override fun onClose() {
+        addressJob?.cancel()
     }
 }
